A home shortcut listener built with an id outside 0–5, or with a target that is not the home fragment, is accepted without complaint. The mistake only shows when the view is tapped, as a bare NullPointerException or a ClassCastException. Such misuse should be rejected when the listener is created, with a message saying what is wrong.

Today the constructor stores `id` and `target` without checking either. Each valid case casts `target` to `HomeFragment` inside `onClick`. The `default` branch does `throw null`. So a bad wiring produces nothing at setup time. It fails only on the first tap, and then with an exception that says nothing useful. `throw null` gives a NullPointerException with no message, and a wrong target gives a ClassCastException thrown from inside the click handler. Take `new ClickListener(6, fragment)`: it constructs fine, and a tap throws an NPE with no message. Take `new ClickListener(0, someActivity)`: it also constructs, and a tap throws ClassCastException. In both cases the stack trace points at the listener, not at the code that created it.

The set of valid ids is fixed by the switch, 0 through 5, and the only target the cases can use is a `HomeFragment`. So the constructor is the natural place to enforce both. It throws IllegalArgumentException with a message naming the bad id or the bad target. I prefer this to a friendlier `default` branch alone, because the failure then happens where the mistake is made. I also prefer it to silently ignoring unknown ids, which would hide a miswired view. I still replace `throw null` with an IllegalStateException that carries the id. The branch stays as a safety net if the cases and the range check ever drift apart.

After the change, `new ClickListener(6, fragment)` throws IllegalArgumentException "Unknown home shortcut id: 6" immediately. `new ClickListener(0, someActivity)` throws IllegalArgumentException "Target must be a HomeFragment, got: ..." immediately. A null target also fails `instanceof`, so it is rejected at construction instead of causing an NPE on tap. The home fragment registers ids 0 to 5 with itself as target, so it keeps constructing and behaving exactly as before.

The field comments describe the old click-time failures, so they must be rewritten to describe construction-time rejection. A test should cover ids -1 and 6, a non-fragment target and a null target, and check that ids 0 to 5 with a fragment still construct.

@@ -13,16 +13,22 @@
 public final class ClickListener implements View.OnClickListener {
    /**
     * Ids 0, 2 and 3 open ServiceListActivity, and ids 1, 4 and 5 open ManufactureClaimActivity.
-    * Any other id reaches the default case, where throw null raises NullPointerException on click.
+    * Any other id is rejected with IllegalArgumentException at construction.
     */
    public final int id;
    /**
-    * The target is cast to HomeFragment on each click, so a target of another type throws
-    * ClassCastException only when clicked, not at construction.
+    * The target must be a HomeFragment; any other target, including null, is rejected with
+    * IllegalArgumentException at construction rather than failing only when clicked.
     */
    public final Object target;
 
    public ClickListener(int id, Object target) {
+      if(id < 0 || id > 5) {
+         throw new IllegalArgumentException("Unknown home shortcut id: " + id);
+      }
+      if(!(target instanceof HomeFragment)) {
+         throw new IllegalArgumentException("Target must be a HomeFragment, got: " + target);
+      }
       this.id = id;
       this.target = target;
    }
@@ -76,7 +82,7 @@
          break;
       }
       default:
-         throw null;
+         throw new IllegalStateException("Unknown home shortcut id: " + this.id);
       }
 
    }
